Favorites fail silently in two ways. When a lookup hits a stored entry without an id, or the item being checked has none, the only trace is a bare stack trace with no hint of which id or entry was involved. When saving the favorites list fails, nothing reports it at all. Both cases should leave a clear log message, and no result should change.

Today `isFavorite` swallows two kinds of failure with `e.printStackTrace()`. The first happens when the item passed in, or its id, is null. The second happens inside the loop when a stored entry's `getId()` is null. That throws, ends the loop early and returns whatever `result` held so far. Both traces say nothing about which id was being looked up or how far through the stored list the loop got. So a favorite that "disappears" after a bad entry was saved cannot be told apart from one that was never saved. `saveFavorites` has a quieter gap: it calls `editor.commit()` and throws away the boolean it returns. If the write fails, `addArticleFav` and `removeArticleFav` return normally, and the only sign is that the bookmark screen later shows the old list.

I want diagnostics that come from this class's own data: the id being checked, the position of the entry that broke the scan, and the size of the list that failed to save. I'll route them through `android.util.Log` under one tag for the class. That fits the platform better than stderr. I considered catching the null id explicitly in the loop and skipping the entry, but that would change what `isFavorite` returns for lists that already hold such entries. Callers such as the pager and video adapters use that answer to draw the bookmark icon, and I don't want to change it. So the control flow stays exactly as it is. I only add a counter, `checked`, that goes up after each successful comparison, so the catch block can report the 0-based index of the entry that threw. The commit result is checked and logged as an error, but the method still returns nothing and still commits synchronously, so the header comment about a synchronous commit remains true. The comment that says the first exception "is printed" needs to say it is logged.

Take a stored list of entries with ids 5, null and 7, and a lookup for id 7. Today a NullPointerException trace is printed and the call returns false. With the new code it still returns false, and logs a warning that the lookup of id 7 stopped at stored entry 1 with result so far false, with the exception attached. For a null item, today there is a trace and the result is false. After the change there is a warning that the item has no usable id, the scan runs as before with `itemID` null, and the result is still false.

One edge case: if the stored JSON is corrupt, `loadFavorites` throws inside the same try before any comparison. The warning then reports entry 0. That is imprecise but harmless, because the attached exception shows the parse failure. `loadFavorites` itself is untouched, so callers that rely on it throwing or returning null see no difference.

A Robolectric test could store a list with a null-id entry and check through the shadowed log that `isFavorite` emits the warning with the right index. It should also assert that the returned boolean matches today's behavior.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -20,16 +21,20 @@
 import java.util.Objects;
 
 public class NewsFavorites {
+    private static final String TAG = "NewsFavorites";
+
     public static boolean isFavorite(TopFiveModel item, Context context){
-        // If item or its id is null, itemID stays null, the exception is printed, and the loop
+        // If item or its id is null, itemID stays null, the exception is logged, and the loop
         // below never matches, so the result is false.
         String itemID = null;
         try {
             itemID = item.getId().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isFavorite: item has no usable id, treating it as not a favorite", e);
         }
         boolean result = false;
+        // Counts stored entries compared so far, so a failure can name the entry that broke the scan.
+        int checked = 0;
         try {
             List<TopFiveModel> fav = (List<TopFiveModel>) loadFavorites(context, "newsFav");
             if(fav != null) {
@@ -38,11 +43,13 @@
                     // ends the loop and keeps whatever result was found so far.
                     if (newsItem.getId().toString().equals(itemID))
                         result = true;
+                    checked++;
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "isFavorite: lookup of id " + itemID + " stopped at stored entry " + checked
+                    + ", result so far " + result, e);
         }
         return result;
     }
@@ -94,6 +101,8 @@
     private static void saveFavorites(ArrayList<TopFiveModel> fav, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("newsFav", new Gson().toJson(fav));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveFavorites: failed to write " + fav.size() + " favorites under newsFav");
+        }
     }
 }
